When an address lookup fails, the worker tries the same photo or route point again at once, so a short network drop can use up every attempt within moments and leave the whole batch without addresses. One bad coordinate also holds up everything behind it. Failed lookups should be retried after a pause that grows with each failure, while other tasks carry on, including photos when a route point is waiting. Keep the limit of four lookups per task, and keep stopping prompt. It is fine that a run with failures finishes later.

The worker picks its next task by walking a list from the front and taking the first entry that has coordinates, has no address and has not failed too often. A failed lookup changes only one of those things, the number in `attempts`. Until that number reaches `maxAttempts`, the failed task is still the first match, so the next pass of the loop chooses it again straight away.

The count starts at 0 on the first failure and the task is skipped once it reaches 3, so a task gets four lookups. Nothing in the selection or in the failure branch puts any time between them. Four lookups against a dead connection tell me little more than one does, because they all sample nearly the same moment. The limit is meant to give a task several chances, and at present those chances are spent together.

The effect on a batch is worse than on a single photo. If the network is gone for a few seconds and lookups fail fast, the first photo burns its four attempts, then the second, and so on down the list. When the connection returns there may be nothing left that the loop is willing to try. The run then ends with a row of photos without addresses, although waiting a little would have resolved them.

There is a second cost when the network is fine but one coordinate cannot be resolved. That task sits at the front and takes four lookups before anything behind it gets one. In select mode a route point that fails does the same to every photo, since the photo list is consulted only when no route task matches.

What I want is for a failure to set a time before which the task is not chosen. I keep `attempts` as it is and add a second map, `retryAt`, keyed by the same task objects. A task is then in one of three states: closed (no coordinates, already resolved or out of attempts), open and due, or open and waiting. Today's loops know only the difference between closed and open, and that is why they cannot put a task aside.

The simplest alternative is to sleep right in the failure branch before `continue`. It spaces out the attempts, but it stalls every other task during the sleep and still picks the same task first afterwards. Moving the failed task to the end of its list is another idea, but the route code depends on list positions, and the lists belong to the manager. It also adds no time at all when only one task is left. A due time handles both problems without touching the lists.

Both selection loops carry the same two conditions, and adding a third to each would make them harder to keep in step. I therefore pull the rule into `isOpen`, and `pickDueTask` walks any list and returns the first task that is open and due. The lists are probably ordinary generic collections, given how they are iterated, so an `Iterable<GeoTask>` parameter asks no more of them than the loops do now. Order within a list is unchanged among tasks that are due, and in select mode a due route point still goes before any photo.

Ending the loop needs more care than before. Finding no task to run used to mean that there was no work left. Now it can also mean that everything open is waiting, so the loop may break only if `hasOpenTask` finds nothing either. I check the route list only in select mode, because outside it route tasks are never picked and an open one would keep the worker alive forever. Both checks happen inside the same synchronized block as the pick, so they see the lists in the same state.

When something is open but not due, the worker pauses for 200 milliseconds outside the lock and goes round again. I prefer this to sleeping until the earliest due time. The short pause lets the loop notice `manager.stopped` quickly, and a task added or removed meanwhile is seen on the next pass. Waiting on `manager.lock` would be neater only if whoever changes the lists also notifies, which I would have to check and do not want to depend on.

The delay starts at two seconds and doubles. Since the count begins at 0, shifting the base by the count gives 2, 4 and 8 seconds after the first, second and third failures. A fourth failure stores 3, which closes the task, so the time recorded then is never consulted. I take the times from `System.nanoTime()` and compare by subtraction, so a change to the device's wall clock neither freezes a retry nor releases it early.

Take one photo and an outage of five seconds in which each lookup fails almost at once. Under the present lines the count goes 0, 1, 2, 3 within moments, and the photo is skipped for the rest of the run. Under the new lines the first failure stores 0 and sets the task aside for two seconds. The second lookup, at about two seconds, fails and stores 1. The third comes about four seconds after that, at roughly six seconds, when the network is back, and the photo gets its address.

Now take photos A, B and C, where A never resolves. Today the lookups run A, A, A, A, B, C. With due times they run A, B, C if B and C take less than two seconds together, and A is tried again once its wait is over. The price is that the run lasts at least fourteen seconds, the sum of the three waits, instead of ending right after C. During that time the worker's thread stays occupied and the transmitting flag stays set. I accept this, because the resolved photos are written as they come and only the end of the run moves.

Interruption is a new case, since sleeping can throw. If the pause swallowed the exception the loop would carry on as if nothing had happened, and if it only restored the flag every later sleep would throw at once and the loop would spin. So the pause restores the interrupt status and reports false, and the loop ends on that. The only caller, the manager, builds the worker with itself, a name and the callback, and the constructor keeps that shape.

A test should use a lookup that fails a set number of times and check that a task is still looked up exactly four times, with gaps of at least two, four and eight seconds. It should check that B and C are resolved before A's second attempt, and that in select mode photos proceed while a route point waits. Two more cases matter: stopping the manager during a wait ends the worker within a fraction of a second, and an unresolved route task outside select mode does not keep it running. I also bring the comments that describe the selection and the stop check into line with the new behaviour.

@@ -2,10 +2,11 @@
  * Background job that fills in addresses for the share manager's pending geocoding tasks. Outside
  * select mode it first fetches the device's current address once per session. It then keeps
  * choosing the next task under the manager's lock: route tasks first in select mode, then photo
- * tasks, skipping any with no coordinates, an address already set, or too many failures. The
+ * tasks, skipping any with no coordinates, an address already set, or too many failures. A failed
+ * task waits out a growing delay before its next lookup, while the other tasks go on. The
  * reverse lookup runs outside the lock. Each result goes to the route callback or is written into
  * the photo's ResObj, the path cache and the image database. The loop ends when the manager is
- * stopped or no task qualifies, and onComplete clears the manager's transmitting flag.
+ * stopped or no task is left to try, and onComplete clears the manager's transmitting flag.
  */
 package com.bririrex.app.sdk.bz.share.cache;
 
@@ -21,6 +22,11 @@
 
 /** 逆向地理编码并回写地址 */
 class GeocodeWorker extends NamedRunnable {
+    /** Wait after the first failed lookup of a task; it doubles with each further failure. */
+    private static final long RETRY_DELAY_NANOS = 2000L * 1000 * 1000;
+    /** Length of one pause while every open task is waiting for its retry. */
+    private static final long RETRY_POLL_MS = 200;
+
     final ShareManager manager;
     final ShareCallback callback;
     LocationModule geoService = SdkManager.getInstance().mapManager;
@@ -29,6 +35,8 @@
      * identity.
      */
     HashMap<GeoTask, Integer> attempts = new HashMap<>();
+    /** System.nanoTime() value before which a failed task is not looked up again. */
+    private final HashMap<GeoTask, Long> retryAt = new HashMap<>();
 
     /**
      * The first failure records 0, so a task is skipped only after four failed lookups (0, 1, 2,
@@ -55,46 +63,36 @@
             }
         }
 
-        // Checked before each pick, so release() stops the worker after the lookup that is in
-        // progress.
+        // Checked before each pick, so release() stops the worker after the lookup or the short
+        // pause that is in progress.
         while (!manager.stopped) {
             synchronized (manager.lock) {
+                long now = System.nanoTime();
                 targetTask = null;
 
-                // In select mode route endpoints are resolved before any photo.
+                // In select mode a route endpoint that is due goes before any photo.
                 if (manager.selectMode) {
-                    for (GeoTask task : manager.routeTasks) {
-                        if (task.latLng == null || task.address != null) {
-                            continue;
-                        }
-
-                        if (attempts.containsKey(task) && attempts.get(task) >= maxAttempts) {
-                            continue;
-                        }
-                        targetTask = task;
-                        break;
-                    }
+                    targetTask = pickDueTask(manager.routeTasks, now);
                 }
 
                 if (targetTask == null) {
-                    for (GeoTask task : manager.geoTasks) {
-                        if (task.latLng == null || task.address != null) {
-                            continue;
-                        }
-
-                        if (attempts.containsKey(task) && attempts.get(task) >= maxAttempts) {
-                            continue;
-                        }
-                        targetTask = task;
-                        break;
-                    }
+                    targetTask = pickDueTask(manager.geoTasks, now);
                 }
 
                 // Breaking inside the synchronized block releases the lock and leaves the outer
-                // loop.
-                if (targetTask == null) {
+                // loop. Route tasks count only in select mode, as they are never picked outside it.
+                if (targetTask == null && !hasOpenTask(manager.geoTasks)
+                        && !(manager.selectMode && hasOpenTask(manager.routeTasks))) {
                     break;
                 }
+            }
+
+            // Open tasks remain, but all of them are waiting for their retry.
+            if (targetTask == null) {
+                if (!pauseForRetry()) {
+                    break;
+                }
+                continue;
             }
 
             // Called without the lock, so other threads can change the task lists during the
@@ -106,15 +104,14 @@
             }
 
             if (addressInfo == null) {
-                if (attempts.containsKey(targetTask)) {
-                    attempts.put(targetTask, attempts.get(targetTask) + 1);
-                } else {
-                    attempts.put(targetTask, 0);
-                }
+                int failures = attempts.containsKey(targetTask) ? attempts.get(targetTask) + 1 : 0;
+                attempts.put(targetTask, failures);
+                // The count starts at 0, so the waits are 2, 4 and 8 seconds.
+                retryAt.put(targetTask, System.nanoTime() + (RETRY_DELAY_NANOS << failures));
                 continue;
             }
 
-            // Setting address makes both selection loops skip this task from now on.
+            // Setting address closes this task, so it is not picked again from now on.
             targetTask.address = addressInfo;
             // Route tasks have no resObj, so the continue is needed to avoid the photo write-back
             // below. Index 0 and 1 are the pair added first by addRouteTask, and the callback
@@ -142,6 +139,45 @@
         }
     }
 
+    /** Whether the task still needs an address and has lookups left, due now or later. */
+    private boolean isOpen(GeoTask task) {
+        if (task.latLng == null || task.address != null) {
+            return false;
+        }
+        return !attempts.containsKey(task) || attempts.get(task) < maxAttempts;
+    }
+
+    /** First open task whose retry delay is over, or null. Call with the manager's lock held. */
+    private GeoTask pickDueTask(Iterable<GeoTask> tasks, long now) {
+        for (GeoTask task : tasks) {
+            if (isOpen(task) && (!retryAt.containsKey(task) || retryAt.get(task) - now <= 0)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** Call with the manager's lock held. */
+    private boolean hasOpenTask(Iterable<GeoTask> tasks) {
+        for (GeoTask task : tasks) {
+            if (isOpen(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sleeps briefly without the lock; returns false if the thread was interrupted. */
+    private boolean pauseForRetry() {
+        try {
+            Thread.sleep(RETRY_POLL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Clearing transmitting under the lock lets a later startTransfer launch a new worker.
      */
